The cleaning-check list can stop matching the selected tab and search. A slow reply for the previous tab can replace the rows, a failed refresh makes load-more repeat pages, and a failed first load leaves another filter's rows up for load-more to extend. Approving can also hit a different row if the list changes under the open dialog, and then reloads every type whatever the tab.

Only the latest request should affect the list. Load-more should wait for it, then continue from the last page that brought rows. A failed first load under new filters should leave an empty list. Approval should act on the row that was tapped and keep the current filter.

The list has one counter, `page`, doing two jobs. It is the page to ask for next, and it is also what a reply consults to decide what it means. The only thing a reply remembers about its own request is `reqPage`, and that is used for a single test, `reqPage > page`. Everything else is judged against whatever `page` happens to be when the reply lands.

That test covers one overlap: a load-more answered after a refresh. It does not cover two first-page requests. Suppose the first tab is loading and the user taps the second. Both requests carry page 1, so if the first tab's reply lands last, `1 > 1` is false, `page == 1` is true, and the unfiltered rows replace those of type "15". The tab index says 1 while the rows belong to tab 0.

A refresh overtaken by load-more goes wrong differently. The refresh sends page 1, load-more raises the counter to 2, and then the page 1 reply arrives. `1 > 2` is false and `page == 1` is false too, so the fresh first page is appended to the old rows instead of replacing them.

Failures have the same root. With pages 1 to 3 loaded, a refresh sets `page` to 1. If it fails, the counter stays at 1 because the step back only applies above 1, yet the list still holds up to 60 rows. The next load-more asks for page 2 and appends rows that are already there. With the new lines the counter returns to 3 after the failure, and load-more asks for page 4.

A failed tab switch is worse. The old tab's rows stay in `mutableLiveData`, and the next load-more asks for page 2 of the new type and adds it to them. The list then mixes two filters, and the first page of the new one is missing altogether.

So the list needs to know two things: which request is the latest, and which request its present rows came from. I keep both as small request objects holding the page, type, show type and search. `pendingRequest` is the newest one still unanswered, and `listedRequest` is the last one that contributed to the list. A reply is compared by identity with the pending request, so two requests with equal arguments are still told apart.

I considered widening the `reqPage` test to compare type and search as well. That fixes the tab case, but not two refreshes of the same query, and it says nothing about what the list holds after a failure. Cancelling the older call would be another way, but it depends on what the model and its observer offer, and dropping a reply needs nothing from them. The loading flags are still posted false for every reply, including a dropped one, as they are now.

Load-more while something is pending has no sensible meaning. If a first page is on its way, page 2 must not overtake it, and if page 3 is on its way, a second pull would at best repeat or skip it. The listener therefore posts its flag and returns. The cost is that load-more depends on every request reporting either success or failure. That is probably how `MyObserver` behaves, but it still has to be checked. If some path stays silent, a refresh or a tab click still starts a new request and recovers.

When a page past the first comes back empty, the present code keeps the raised counter. With two pages loaded, an empty page 3 leaves it at 3, and the next attempt asks for page 4, so rows that later appear on page 3 are out of reach until a refresh. Under the new lines `listedRequest` stays at page 2 and the next pull asks for page 3 again. An empty first page is different: it is a valid answer that replaces the list, so it counts as listed.

For a first page that fails, I separate two cases. If the filters match those of the listed rows, as in an ordinary refresh, the rows stay and the counter goes back to the last page they include. If the filters differ, I post an empty list and forget the listed request, because rows of another type under the selected tab mislead whoever acts on them. Load-more then asks for page 1, as it also does when the very first load has failed. Keeping the old rows and only correcting the counter would leave the tab and the rows in disagreement.

The approval has a related fault. The dialog opens for a position, but the id is read from the list again on confirm. If row 4 is tapped and a reload moves another row to index 4 before the user confirms, that other row is approved, and a shorter list would throw. Taking the id before the dialog opens ties the confirmation to the row that was tapped.

After a successful approval the list reloads with an empty type, whichever tab is selected. Someone working through type "15" sees every type after the first approval while the tab index still says 1. Reloading with the last type and search keeps the user where they were. Moving the selection to the first tab would also make the two agree, but it would interrupt that work after every row. Refresh needs the same reload, so both can share it.

The public surface has to hold. The layout binding calls `getTitleViewClick` and reads `mutabletype`, and the check fragment is built on this view model, so it probably starts the first load itself. `page` therefore stays a public field, and setting it to 1 before calling `getcleanCheckList` works as before. The tab cases keep their indices and type values and only lose their repetition. The comments on the counter, the list and the tab index need rewording, since they would otherwise describe the old rules.

Tests should hold the model's observers and answer them in a chosen order. They should pin down that an older first-page reply changes neither the rows nor `page`, that a failed refresh after three pages is followed by a request for page 4, that an empty page 3 is asked for again, and that a failed tab switch empties the list and makes load-more ask for page 1. For approvals, they should swap the list while the dialog is open and check the id sent, then check that the reload carries the last type.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of cleaning-check rows filtered by a type and a search text, and exposes it
  * to the screen through mutableLiveData. Refresh, load-more and the three tab clicks all go
- * through getcleanCheckList, which shares the page counter with its reply handler, so page must be
- * set before each call. Row actions index into the loaded list: one opens a confirm dialog whose
+ * through getcleanCheckList, which sends the current page, so page must be set before each call;
+ * only the newest request may change the list or the page. Row actions index into the loaded list:
+ * one opens a confirm dialog whose
  * approve call reloads page 1 on success, and two open other screens with the row id. The dialog
  * texts are chosen from the app language.
  */
@@ -33,20 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Application is kept in a field as well as being passed to the base class.
  */
 public class CleanlanderCheckViewModel extends BaseViewModel<CleanerModel> {
     /**
-     * Holds the rows on screen; a page-1 reply replaces it, later pages append to it, and the
-     * position-based actions below read from it.
+     * Holds the rows on screen; a page-1 reply replaces it, later pages append to it, a page 1
+     * that fails under new filters empties it, and the position-based actions below read from it.
      */
     public MutableLiveData<List<CleanLanderEntity>> mutableLiveData =
             new MutableLiveData<>();
 
     /**
-     * Index of the selected tab, 0 to 2, set only in getTitleViewClick.
+     * Index of the selected tab, 0 to 2, set only when a tab is clicked.
      */
     public MutableLiveData<Integer> mutabletype =
             new MutableLiveData<>(0);
@@ -67,10 +69,21 @@
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     /**
-     * One-based page sent with each request; set to 1 before every fresh query, raised by
-     * load-more and stepped back when a request past page 1 fails.
+     * One-based page sent with each request; set to 1 before every fresh query. Once the newest
+     * request is answered it is the last page held in mutableLiveData, or 1 when there is none.
      */
     public int page = 1;
+
+    /**
+     * The newest list request while its reply is outstanding, otherwise null.
+     */
+    private CheckListRequest pendingRequest;
+
+    /**
+     * The request behind the last page held in mutableLiveData; null until a first page arrives
+     * and again after the rows were cleared.
+     */
+    private CheckListRequest listedRequest;
 
     /**
      * Sent unchanged as an extra request argument; nothing in this class sets it.
@@ -86,16 +99,19 @@
 
     public OnRefreshListener onRefreshListener = (RefreshLayout refreshLayout) -> {
         refreshLD.postValue(false);
-        page = 1;
-        getcleanCheckList(type.getValue(), search.getValue());
+        reloadCheckList();
     };
 
     /**
-     * Asks for the next page with the same filters, e.g. page 2 becomes 3.
+     * Asks for the page after the last one in the list with the same filters, e.g. page 2 becomes
+     * 3, or for page 1 when the list holds none. Sends nothing while another request is pending.
      */
     public OnLoadMoreListener onLoadMoreListener = (refreshLayout) -> {
         moreDataLd.postValue(false);
-        page++;
+        if (pendingRequest != null) {
+            return;
+        }
+        page = listedRequest == null ? 1 : listedRequest.page + 1;
         getcleanCheckList(type.getValue(), search.getValue());
     };
     private Application application;
@@ -105,7 +121,9 @@
         this.search.postValue(search);
         this.type.postValue(type);
         //拼接上面参数
-        final int reqPage = page;
+        final CheckListRequest request = new CheckListRequest(page, type, showType.getValue(), search);
+        // From here on, replies to earlier requests are ignored.
+        pendingRequest = request;
         // The page number goes as a string with a fixed page size of 20.
         model.getCYClearcleanchecklistUrl("" + page, "20", type, showType.getValue(), search, new MyObserver<List<CleanLanderEntity>>() {
             @Override
@@ -113,34 +131,69 @@
                 Log.e("show", data.toString() + "  ");
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
-                    return;
-                }
-                // Appending extends the list posted by an earlier page-1 response in place, or a new
-                // one if there is none yet, and then posts it again.
-                if (page == 1) {
-                    mutableLiveData.postValue(data);
-                } else {
-                    List<CleanLanderEntity> temp = mutableLiveData.getValue();
-                    if (temp == null) temp = new ArrayList<>();
-                    temp.addAll(data);
-                    mutableLiveData.postValue(temp);
-                }
+                showCheckListRows(request, data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A failed load-more is undone so the next attempt asks for the same page: page 3
-                // fails, page drops to 2, the next load-more requests 3 again; a failed page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                settleFailedCheckList(request);
             }
         });
+    }
+
+    /**
+     * Loads page 1 again with the last type and search.
+     */
+    private void reloadCheckList() {
+        page = 1;
+        getcleanCheckList(type.getValue(), search.getValue());
+    }
+
+    /**
+     * Puts the rows of a reply into the list, unless a newer request has replaced its own.
+     */
+    private void showCheckListRows(CheckListRequest request, List<CleanLanderEntity> data) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // Appending extends the list posted by an earlier page-1 response in place, or a new
+        // one if there is none yet, and then posts it again.
+        if (request.page == 1) {
+            mutableLiveData.postValue(data);
+        } else {
+            List<CleanLanderEntity> temp = mutableLiveData.getValue();
+            if (temp == null) temp = new ArrayList<>();
+            temp.addAll(data);
+            mutableLiveData.postValue(temp);
+        }
+        // An empty later page does not count, so the next load-more asks for it again.
+        if (request.page == 1 || !data.isEmpty()) {
+            listedRequest = request;
+        }
+        page = lastListedPage();
+    }
+
+    /**
+     * Sets page back to what the list holds: after pages 1 to 3, a failed refresh or a failed
+     * page 4 both leave it at 3. Rows loaded under other filters are cleared.
+     */
+    private void settleFailedCheckList(CheckListRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.page == 1 && listedRequest != null && !listedRequest.hasSameFilters(request)) {
+            listedRequest = null;
+            mutableLiveData.postValue(new ArrayList<>());
+        }
+        page = lastListedPage();
+    }
+
+    private int lastListedPage() {
+        return listedRequest == null ? 1 : listedRequest.page;
     }
 
     /**
@@ -149,8 +202,9 @@
      * @param position 索引
      */
     public void AssignedTasksCleanCheck(int position) {
-        // position must be in range of an already loaded list.
-        CleanLanderEntity cleanLanderEntity = mutableLiveData.getValue().get(position);
+        // position must be in range of an already loaded list. The id is taken before the dialog
+        // opens, so a list that changes meanwhile cannot turn the approval to another row.
+        final String rowId = mutableLiveData.getValue().get(position).getId();
         HintInfoEntity hintInfoEntity = new HintInfoEntity("", getCommonText(), getGeneralText(), getenquiryReplyText(), new HintDialog.SetOnItemClickListener() {
             @Override
             public void onCancelClick() {
@@ -160,15 +214,12 @@
             @Override
             public void onSureClick() {
 
-                // The row id is read again from the list when the user confirms, not when the
-                // dialog opened.
-                model.getCYClearcleancheckpassUrl(mutableLiveData.getValue().get(position).getId(),  "16", new MyObserver<DemandEntity>() {
+                model.getCYClearcleancheckpassUrl(rowId,  "16", new MyObserver<DemandEntity>() {
                     @Override
                     public void onSuccess(DemandEntity data) {
-                        // On success the list reloads from page 1 with an empty type and the
-                        // current search.
-                        page = 1;
-                        getcleanCheckList("", search.getValue());
+                        // On success the list reloads from page 1 with the current type and
+                        // search, so it still matches the selected tab.
+                        reloadCheckList();
                     }
 
                     @Override
@@ -205,25 +256,48 @@
         // search text; other view ids do nothing.
         switch (v.getId()) {
             case R.id.checktextView1:
-                mutabletype.setValue(0);
-                page = 1;
-                getcleanCheckList("", search.getValue());
+                selectCheckTab(0, "");
                 break;
             case R.id.checktextView2://未查房
-                mutabletype.setValue(1);
-                page = 1;
-                getcleanCheckList("15", search.getValue());
+                selectCheckTab(1, "15");
                 break;
             case R.id.checktextView3://已查房
-                mutabletype.setValue(2);
-                page = 1;
-                getcleanCheckList("16", search.getValue());
+                selectCheckTab(2, "16");
                 break;
             default:
                 break;
         }
     }
 
+
+    private void selectCheckTab(int tab, String tabType) {
+        mutabletype.setValue(tab);
+        page = 1;
+        getcleanCheckList(tabType, search.getValue());
+    }
+
+    /**
+     * The page and filters of one list request, kept so its reply can be judged by what was asked.
+     */
+    private static class CheckListRequest {
+        final int page;
+        final String type;
+        final String showType;
+        final String search;
+
+        CheckListRequest(int page, String type, String showType, String search) {
+            this.page = page;
+            this.type = type;
+            this.showType = showType;
+            this.search = search;
+        }
+
+        boolean hasSameFilters(CheckListRequest other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(showType, other.showType)
+                    && Objects.equals(search, other.search);
+        }
+    }
 
     /**
      * Each text helper returns Chinese for CH and the English default for EN or any other language
